The scrolling tag cloud should look like one endless, unbroken column, but it only does so when its size and position are favourable. In a view shorter than one cycle of rows, blank space climbs in from the bottom before each repeat. When the parent places the cloud below its own top edge, every repeat jumps. A cloud that has no height at the first layout stays empty for good, one that grows taller later may run out of rows, and one that is detached and attached again stops moving. The loop should be gap-free and seamless in all these cases.

The loop rests on one idea: six rows make a full cycle of the tag pattern, so moving the column up by six row heights and snapping back should be invisible. Two things have to hold for that. The content must still cover the view when the column has moved a whole cycle, and the distance moved must be exactly one cycle. The present code guarantees neither of them; each holds only for some sizes and positions.

Coverage comes first. Rows are built until contentHeight reaches targetHeight, which is height * 2, while the scroll distance is rowHeight * 6. Those two figures are unrelated. At the end of a cycle the column needs height plus scrollDistance of content, and twice the height is enough only if the view is at least as tall as six rows. A shorter view runs out of rows before the repeat.

Take rows 50 px tall and a recorded height of 200. Today the target is 400, so eight rows are built, and the animation moves them up by 300. At the end of the cycle the content finishes 100 px down a 200 px view, so the lower half is blank. The gap opens once the column has moved 200 px, which is the last third of the 15000 ms run. With the target at height plus the larger of height and scrollDistance, it becomes 500, ten rows are built, and after 300 px the content ends exactly at 200.

I could use height plus scrollDistance alone, since that is the true minimum. For a tall view that would build fewer rows than now and so change the column's measured height, which a parent may take into account when placing it. Keeping the larger of the two leaves the tall case as it is: with height 800 and 50 px rows the target stays 1600 and the count stays 32. The few spare rows cost little, and I prefer that to altering a case that already works.

The second fault is the distance. The animator drives "y" from getTop() to minus scrollDistance. Since y includes the layout position, the actual travel is getTop() plus scrollDistance. With a top of 120 and a cycle of 300 the column moves from 120 to -300, which is 420 px, and 420 is not a multiple of the cycle, so the tags visibly jump at every repeat. Animating "translationY" from 0 to minus scrollDistance makes the travel 300 wherever the parent puts the column. When the top is 0 the two are identical, so that case keeps its speed and path.

Subtracting the cycle from getTop() as the end value would also give the right distance, but it would freeze the top at the moment the animator is created. If the parent moved the column afterwards, the animation would keep forcing the old position. A translation is relative to the layout position by definition, so it has no such stale value to carry.

The remaining faults come from doing all the work exactly once. The listener removes itself on its first call, whatever height holds at that point. If the view has not been measured by then, for example because it is still GONE, height is 0, the loop adds no rows, and the animator starts with a distance of 0. Nothing ever fills the cloud after that. The same single shot means a view that becomes taller later keeps the rows it had for the smaller height.

So I want the listener to stay registered while the view is attached and to add only what is missing. For that, contentHeight has to outlive a single call, and a rowCount beside it tells where the pattern left off. Starting the inner loop at rowCount % 6 continues the cycle. If the 200 px view above grows to 800, the target becomes 1600, 22 rows are added to the existing ten, and the first of them is pattern row 4, which is what follows row 3. Restarting at 0 there would break the repetition the seam depends on.

The existing comment explains why the listener removes itself: the added views cause more layout passes, which would otherwise add more rows. With the running total kept in a field that concern goes away, because the next pass finds contentHeight already at the target and leaves the loop at once. One arrangement needs checking: a parent whose own height follows the column's height and is offered back to it could make the target chase the content. That is probably not how the cloud is placed, since it is meant to overflow a bounded area. When a view shrinks, the extra rows simply stay.

scrollDistance now has to be known while rows are being added, not after. The first row is the one that gets measured, so I set the distance right there. Before that it is 0 and the target is twice the height, which is positive once the zero-height case has returned early, so the loop always gets as far as that first row. The target is recalculated on every check, so it picks up the cycle length immediately.

Attachment is the last piece. Detaching cancels the animator today, and since the listener is already gone by then, nothing starts it again. Registering the listener in onAttachedToWindow and removing it in onDetachedFromWindow gives both sides a clear place and avoids leaving it on the window's observer. On detach I also clear the animator field and reset the translation, so the layout that follows the next attach creates a new animator and scrolls from the beginning of the cycle, with no sudden jump after the 500 ms start delay. While an animator exists, later layouts return before creating a second one. The rows survive the detach, so they are not built twice.

A test should pin down the geometry more than the pixels. For a 200 px height and 50 px rows I would expect ten children, and for 800 px still 32. The end value should be minus six row heights for a non-zero top. A first layout with no height should add nothing and create no animator, and a later one with a height should fill the column. Growing the view should keep the pattern in order, a repeated layout at the same height should add nothing, and attaching again should leave the child count alone and give a running animator.

@@ -1,9 +1,10 @@
 /*
  * Fills itself with rows of topic tags from a comma-separated string resource and scrolls them
  * upward in an endless linear loop. Measuring records the parent's offered size but lays out
- * unconstrained, so the column can grow past it. The first global layout builds rows until they
- * reach twice the recorded height, then starts the animator, which detaching cancels. Rows repeat
- * every six, so the list needs at least 30 tags.
+ * unconstrained, so the column can grow past it. While attached, each global layout adds the rows
+ * still missing to cover the recorded height through one whole scroll cycle, and starts the
+ * animator if there is none; detaching cancels it. Rows repeat every six, so the list needs at
+ * least 30 tags.
  */
 package flipboard.gui.firstrun;
 
@@ -27,6 +28,11 @@
     int rowHeight;
     String[] tags;
     boolean rowsLoaded = false;
+    // Rows added so far and their total height, kept so that later layouts add only what is
+    // missing.
+    int rowCount = 0;
+    int contentHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ScrollingTagCloud(Context context) {
         super(context);
@@ -46,22 +52,27 @@
     private void loadTags(Context context) {
         tags = context.getString(R.string.topics_cloud_list).split(",");
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered only while the view is attached, see onAttachedToWindow().
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the rows are built only once; the views added below cause
-                // further layout passes that would otherwise add more rows.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // No usable height yet, for instance because the view is still GONE; a later
+                // layout pass brings one.
+                if (height <= 0) {
+                    return;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 int row;
 
-                int contentHeight = 0;
+                // The views added below cause further layout passes, which come through here
+                // again and find nothing missing.
                 // Example: a recorded height of 800 and rows 50 px tall give a target of 1600,
-                // reached after 32 rows, five full cycles of six plus two more.
-                int targetHeight = height * 2;
-                while (contentHeight < targetHeight) {
-                    for (row = 0; row < 6; row++) {
+                // reached after 32 rows, five full cycles of six plus two more. A height of 200
+                // is less than the 300 px cycle, so the target is 500, reached after 10 rows.
+                while (contentHeight < targetHeight()) {
+                    // Carries on with the tag pattern where the last added row left off.
+                    for (row = rowCount % 6; row < 6; row++) {
                         LinearLayout templateRow = (LinearLayout) inflater.inflate(R.layout.topic_cloud_list_row, null);
 
                         // Row r shows tags r*5 to r*5+4, so row 5 uses indices 25 to 29; the
@@ -79,28 +90,34 @@
                             rowsLoaded = true;
                             templateRow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                             rowHeight = templateRow.getMeasuredHeight();
+                            // Six rows are one full cycle of the tag pattern, so each repeat
+                            // scrolls the content by one cycle.
+                            scrollDistance = rowHeight * 6;
                         }
 
                         // add rows
                         addView(templateRow);
 
-                        // count row height
+                        // count row and its height
+                        rowCount++;
                         contentHeight += rowHeight;
 
                         // we have enough content
-                        if (contentHeight >= targetHeight) {
+                        if (contentHeight >= targetHeight()) {
                             break;
                         }
                     }
                 }
 
-                // Six rows are one full cycle of the tag pattern, so each repeat scrolls the
-                // content by one cycle.
-                scrollDistance = rowHeight * 6;
+                // Already scrolling; rows added above only lengthen the column.
+                if (animator != null) {
+                    return;
+                }
 
-                // animate rows
+                // animate rows; the translation is relative to where the parent placed the
+                // column, so the distance is exactly one cycle wherever that is
                 float animateTo = (scrollDistance) * -1;
-                animator = ObjectAnimator.ofFloat(ScrollingTagCloud.this, "y", new float[]{ getTop(), animateTo });
+                animator = ObjectAnimator.ofFloat(ScrollingTagCloud.this, "translationY", new float[]{ 0, animateTo });
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setDuration(15000);
@@ -110,7 +127,14 @@
                 ValueAnimator.setFrameDelay(0);
                 animator.start();
             }
-        });
+        };
+    }
+
+    // At the end of a cycle the column has moved up by scrollDistance and must still cover the
+    // recorded height. Never less than twice that height. Until the first row has been measured
+    // scrollDistance is 0.
+    private int targetHeight() {
+        return height + Math.max(height, scrollDistance);
     }
 
     @Override
@@ -123,10 +147,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         if (animator != null) {
             animator.cancel();
+            // Back to the start of the cycle; the layout after the next attach creates a new
+            // animator.
+            animator = null;
+            setTranslationY(0);
         }
     }
 }
